The order details content class stores its sixteen values in one order, takes them in its constructor in a second order and passes them on in a third layout: the fields are shuffled while the constructor and the call to orderDetailsContent use the call order. Five of the values are interchangeable callbacks of the same type, and a shuffled list makes a swapped or misplaced callback hard to spot. I want the fields, the constructor and the forwarded call to read in one order with the same groups. Nothing a caller passes or receives should change.

The class holds the argument set for the order details content and replays it through invoke. The constructor already takes its parameters in the order that orderDetailsContent expects: order, enabled, onOrderAction, bannerState, state, items, onItemAction, pagerState, pagerIndicatorState, visible, title, onTextAction, onLinkAction, onNavigate, changed, defaults. The fields do not follow that order. They start with enabled, items and pagerState. order comes fourth, onItemAction comes before onOrderAction, and bannerState and state sit near the end next to visible. The header comment admits this, so anyone adding a value has to find the right spot in two different orderings.

That matters most for the callbacks. onItemAction, onOrderAction, onTextAction, onLinkAction and onNavigate are all Function1<Object, Object>, so the compiler cannot catch two of them being swapped. The only real check is reading the field list, the constructor and the call side by side. With the field list in a different order, that check means jumping around. A swap between onTextAction and onLinkAction in one place would compile and would only show up as the wrong behaviour on screen.

I see two ways to fix this. The first is to reorder the constructor and the call to match the fields. The call order is fixed by orderDetailsContent, though, and the constructor is what other code calls positionally, so changing either would break callers. The second is to move the fields into the call order. Field order has no effect on how Java code uses the class, because every access is by name. The fields are public final, but they keep their names and types, so anything that reads them still compiles and sees the same values. I choose the second way.

I move the block from enabled through visible into call order. I put a short comment at its top saying that the three lists share one order. The javadoc on items goes with the field. changed and defaults are already last in both orders, so they and their javadoc stay where they are.

For the constructor, one signature line of sixteen parameters is very long, and a swap is hard to see in it. I split it into four lines. The first holds order, enabled, onOrderAction, bannerState and state. The second holds items, onItemAction, pagerState and pagerIndicatorState. The third holds visible, title and the three trailing callbacks. The last holds changed and defaults. The parameter types, names and order do not change, so every existing constructor call still compiles the same way. The body assigns by name, so it does not need to change.

In invoke I use the same four groups for the arguments to orderDetailsContent, with composer and intValue added after changed and defaults on the last line. The locals i and i2 only copy this.changed and this.defaults, one line each, before the call. Reading the fields straight in the argument list gives the same values and removes an indirection from the one place where order matters. The cast of obj to m and the unboxing of obj2 stay as they are, along with their comment. A null or non-Integer second argument fails exactly as it does now, before the call is made.

The header comment becomes false once the fields follow the call order. I rewrite its last sentence to say that the fields, the constructor parameters and the call all follow one order, so a new value goes in at the same position in all three. It still has to be added in three places, and the comment keeps saying so.

Behaviour does not change, and an example shows it. Suppose a content is built with changed 3 and defaults 0, and invoke is called with a composer and Integer.valueOf(7). Today orderDetailsContent receives the stored order through onNavigate, then 3 and 0 from the i and i2 locals, then the composer and 7. After the change it receives the same values in the same positions, with 3 and 0 read straight from the fields. A second example is invoke called with null as obj2. It throws a NullPointerException during unboxing both before and after, because that line is unchanged.

A test should build an instance with five distinct callbacks and distinct values for the other parameters. It should check that each public field holds the value given at its constructor position, so that order really holds order and onLinkAction really holds the fourth callback. It should also check that invoke passes changed, defaults, the composer and the unboxed integer to orderDetailsContent in that order. That test pins the positional contract the cleaner layout is meant to make easy to read, and it would catch a future swap that the compiler cannot.

@@ -3,9 +3,9 @@
  * invoke. That set covers the order, the banner and pager states, the item list, two display
  * flags, a title, the action and navigation callbacks, and two integer flag words. Invoke takes an
  * m value and a boxed Integer from its caller and forwards them after all stored values to
- * orderDetailsContent. The constructor's parameter order matches that call's order rather than the
- * field declaration order, so adding a value means changing the constructor, the field and the
- * call together.
+ * orderDetailsContent. The fields, the constructor's parameters and that call all follow one order,
+ * so a new value goes in at the same position in the field list, the constructor and the call, and
+ * the three can be compared line by line.
  */
 package com.belrelia.sdk.tickets.ui.order;
 
@@ -23,31 +23,36 @@
 import java.util.List;
 
 public final class OrderDetailsScreenContent implements Function2<Object, Object, Object> {
+    // Declared in the order the constructor takes them and orderDetailsContent receives them.
+    public final AXSOrder order;
     public final boolean enabled;
+    public final Function1<Object, Object> onOrderAction;
+    public final AxsBannerState bannerState;
+    public final OrderDetailsContract.State state;
     /**
      * A raw List, so its element type is not checked here and orderDetailsContent receives it
      * as-is.
      */
     public final List items;
+    public final Function1<Object, Object> onItemAction;
     public final I_2 pagerState;
-    public final AXSOrder order;
     public final PagerIndicatorState pagerIndicatorState;
-    public final Function1<Object, Object> onItemAction;
-    public final Function1<Object, Object> onOrderAction;
+    public final boolean visible;
+    public final String title;
     public final Function1<Object, Object> onTextAction;
     public final Function1<Object, Object> onLinkAction;
     public final Function1<Object, Object> onNavigate;
-    public final String title;
-    public final AxsBannerState bannerState;
-    public final OrderDetailsContract.State state;
-    public final boolean visible;
     /**
      * Passed as the two integers just before the m value, changed first and then defaults.
      */
     public final int changed;
     public final int defaults;
 
-    public OrderDetailsScreenContent(AXSOrder order, boolean enabled, Function1<Object, Object> onOrderAction, AxsBannerState bannerState, OrderDetailsContract.State state, List items, Function1<Object, Object> onItemAction, I_2 pagerState, PagerIndicatorState pagerIndicatorState, boolean visible, String title, Function1<Object, Object> onTextAction, Function1<Object, Object> onLinkAction, Function1<Object, Object> onNavigate, int changed, int defaults) {
+    public OrderDetailsScreenContent(
+            AXSOrder order, boolean enabled, Function1<Object, Object> onOrderAction, AxsBannerState bannerState, OrderDetailsContract.State state,
+            List items, Function1<Object, Object> onItemAction, I_2 pagerState, PagerIndicatorState pagerIndicatorState,
+            boolean visible, String title, Function1<Object, Object> onTextAction, Function1<Object, Object> onLinkAction, Function1<Object, Object> onNavigate,
+            int changed, int defaults) {
         this.order = order;
         this.enabled = enabled;
         this.onOrderAction = onOrderAction;
@@ -72,8 +77,10 @@
         // Unboxing requires obj2 to be a non-null Integer, otherwise a NullPointerException or
         // ClassCastException is thrown before the call is made.
         int intValue = ((Integer) obj2).intValue();
-        int i = this.changed;
-        int i2 = this.defaults;
-        return OrderDetailsScreenKt.orderDetailsContent(this.order, this.enabled, this.onOrderAction, this.bannerState, this.state, this.items, this.onItemAction, this.pagerState, this.pagerIndicatorState, this.visible, this.title, this.onTextAction, this.onLinkAction, this.onNavigate, i, i2, composer, intValue);
+        return OrderDetailsScreenKt.orderDetailsContent(
+                this.order, this.enabled, this.onOrderAction, this.bannerState, this.state,
+                this.items, this.onItemAction, this.pagerState, this.pagerIndicatorState,
+                this.visible, this.title, this.onTextAction, this.onLinkAction, this.onNavigate,
+                this.changed, this.defaults, composer, intValue);
     }
 }
